An action sheet can replace an entry or drop it while the meeting changes, but it cannot gain one at a chosen place. Replacing an entry whose action is absent silently does nothing. Let a sheet put an item directly above or below the entry with a given action, falling back to the end when that entry is absent, without ever listing the new item's action twice.

The adapter addresses its entries by action. The class comment promises that a sheet can update or drop an entry as the meeting changes, and updateAction and removeItems are the two halves of that. There is no counterpart for an entry that becomes available while the sheet is open. updateAction looks up a position and acts only when it is not -1, so passing it an item whose action is not in the sheet has no effect at all. Once an entry has been dropped, nothing here that works by action can bring it back to its place.

I want to keep the addressing by action, because a caller should not have to work out indexes that shift whenever something is removed. Two directions are needed: with only "below", an item could never become the first row. Both differ by a single offset from the anchor, so one private helper can do the work. I considered making updateAction insert when it finds nothing, but its comment states that nothing happens in that case and existing callers may depend on it. It also has no way to say where the item should go.

Take a sheet with actions 1, 3, 5 and a new item with action 4. Today updateAction(4, item) finds -1 and leaves the sheet at 1, 3, 5. Placing the item below action 3 will find the anchor at index 1, insert at index 2 and give 1, 3, 4, 5. Placing an item with action 9 above action 1 will insert at index 0 and give 9, 1, 3, 5.

Two cases need a decision. If the anchor is absent, perhaps because it was dropped earlier, the item goes to the end: the caller asked for it to be offered, and losing it silently would repeat the present gap. If the sheet already holds the new item's own action, that entry is replaced where it stands and does not move. Meeting state can probably be reported more than once, and a second row for the same action would also be awkward, since updateAction only ever reaches the first match. When several items share the anchor's action, the first one counts, in line with updateAction.

After an insertion every later row shifts by one. Rows probably keep the position they were bound with for reporting taps, so announcing only the inserted row could leave the ones below it reporting the wrong index. A full refresh is the safe choice for a list this short. The class comment should mention adding as well. Since these are only additional methods, subclasses such as ZmVideoMenuActionSheetAdapter should need no change. A test should pin the order for both directions, the missing anchor, an empty sheet, and a repeated insertion that leaves the item count unchanged while the newer item takes the place of the older one.

@@ -27,7 +27,8 @@
 
 /**
  * The rows of a meeting action sheet: each menu item's icon and label, greyed out when disabled.
- * Items are found by their action, so a sheet can update or drop an entry as the meeting changes.
+ * Items are found by their action, so a sheet can add, update or drop an entry as the meeting
+ * changes.
  */
 public class ZmBaseActionSheetAdapter<T extends IZMMenuItem> extends BaseRecyclerViewAdapter<T> {
 
@@ -53,6 +54,34 @@
         if (position != -1) {
             update(position, item);
         }
+    }
+
+    /**
+     * Puts the item directly above the first item with the action, or at the end when no item has
+     * it. An item already there with the new item's own action is replaced where it stands.
+     */
+    public void insertBeforeAction(int action, @NonNull T item) {
+        insertBeside(action, 0, item);
+    }
+
+    /**
+     * Puts the item directly below the first item with the action, or at the end when no item has
+     * it. An item already there with the new item's own action is replaced where it stands.
+     */
+    public void insertAfterAction(int action, @NonNull T item) {
+        insertBeside(action, 1, item);
+    }
+
+    private void insertBeside(int action, int offset, @NonNull T item) {
+        // The same action is never listed twice through here; the newer item takes the old place.
+        if (getActionPosition(item.getAction()) != -1) {
+            updateAction(item.getAction(), item);
+            return;
+        }
+        int anchor = getActionPosition(action);
+        mData.add(anchor != -1 ? anchor + offset : mData.size(), item);
+        // A full refresh, as the rows below the new one report the position they were bound with.
+        notifyDataSetChanged();
     }
 
     /** Drops every item whose action is among the given ones. */
